Games that need the logged-in user's id, or any other single field of the channel user, must call getUser, check the map for null themselves, and know the raw key to look it up. Skipping the null check fails with a NullPointerException when no user is logged in, and the "userId" key ends up spelled out in game code. The platform facade should offer a way to read one user field, plus a direct way to read the user id, that both simply give null when there is no user or no such entry.

The facade exposes the channel user only as a whole map. getUser asks PluginBridge for it, logs it and returns it as given, with no copy or null check. The comment there says so. isLogined is the one place in the class that interprets the map: it calls getUser and treats a null or empty map as not logged in. Nothing in the class reads a single entry, so every caller that wants the user id must fetch the map and look up the key itself.

Elsewhere in the program this already happens as sdk.getUser().get("userId"). That works while a user is present. When the bridge returns null, because nobody has logged in yet or an account switch is in progress, that expression throws a NullPointerException in the game. The key "userId" is also a string literal that every caller has to repeat. The facade already knows how to treat a missing user, as isLogined shows, so reading single fields belongs here.

I plan two public methods. getUserValue takes a key and returns that entry of the user map, or null. getUserId is the common case and passes the user id key to getUserValue. The key sits in a private constant, so the literal lives in one place and adds no new public surface. Each public method is named after its purpose, so the game calls it by name.

One option is to add only getUserId. A generic getUserValue costs little, though, and covers other fields a channel may put in the map without another facade method for each. Another option is for getUserValue to return a copy of the map or an Optional. Neither fits a class whose other methods return plain values and null. Returning null keeps the same idiom isLogined uses.

The lookup lives in a small private static helper, readUserValue, kept at the end of the class away from the public API. It answers null for a null map and also for a null key, without asking the map. Some map implementations throw on get(null), and the bridge's map type is probably not fixed, so a null key should not be able to raise from inside the facade. Apart from that, an entry that is missing and an entry whose value is null both come back as null. Callers cannot tell them apart, and that is acceptable for user fields.

getUserValue goes through getUser instead of going to PluginBridge directly. The map then comes from the same place isLogined uses, and the same getUser logging shows up in the log, as it already does for isLogined. The method adds one line that logs the key and the result, in the same "[YGSDK][API]" style as isExtensionSupported. getUserId adds no log line of its own, because getUserValue already logs the key and value.

Some examples. If the bridge returns a map where "userId" is "1001", the caller's getUser().get("userId") gives "1001" today, and getUserId gives the same "1001". If the bridge returns null, the same caller expression throws a NullPointerException today, while getUserId returns null. For Collections.emptyMap(), isLogined is false and getUserId is null, so the two stay consistent. getUserValue(null) returns null for any map. Existing methods keep their behaviour: getUser, isLogined and the rest are unchanged. The file header comment says isLogined adds no state and is worked out from getUser. It must now name the new accessors too, or it would read as if isLogined were the only derived query.

A test should pin down three things: getUserId equals getUser().get("userId") after a login, getUserId and getUserValue return null with no NullPointerException when the bridge has no user, and getUserValue(null) returns null. A key absent from the map should also come back as null.

@@ -2,8 +2,9 @@
  * Game-facing facade for channel operations, built as a lazily created singleton. Each method logs
  * its input and passes login, account switch, payment, store and gift screens, role reporting,
  * user lookup and extension calls to the PluginBridge singleton. The event handler is the one
- * exception: it is stored in the EventDispatcher singleton instead. isLogined adds no state of its
- * own and is worked out from getUser's result.
+ * exception: it is stored in the EventDispatcher singleton instead. isLogined, getUserValue and
+ * getUserId add no state of their own and are worked out from getUser's result; with no user they
+ * give false or null instead of failing.
  */
 package com.telnorel.publishsdk.api;
 
@@ -19,6 +20,9 @@
 public final class YGSDKPlatform {
 
     private static YGSDKPlatform instance;
+
+    /** Key under which the channel user map carries the user id. */
+    private static final String USER_ID_KEY = "userId";
 
     private YGSDKPlatform() {
     }
@@ -84,6 +88,24 @@
         return user;
     }
 
+    /**
+     * Returns the channel user id, or null when no user is logged in or the user map has no id.
+     */
+    public String getUserId() {
+        return getUserValue(USER_ID_KEY);
+    }
+
+    /**
+     * Returns one entry of the user map from getUser, or null when there is no user, the key is
+     * null or the entry is missing. Like isLogined, it repeats getUser's logging.
+     */
+    public String getUserValue(String key) {
+        Map<String, String> user = getUser();
+        String value = readUserValue(user, key);
+        YGLog.d("[YGSDK][API] YGSDKPlatform.getUserValue key=" + key + ", result=" + value);
+        return value;
+    }
+
     public void invokeExtension(String extensionName,
                                 Map<String, Object> params,
                                 YGPlatformExtensionCompletion completion) {
@@ -123,4 +145,12 @@
         YGLog.d("[YGSDK][API] YGSDKPlatform.updateRoleInfo roleInfo", roleInfo == null ? null : roleInfo.toMap());
         PluginBridge.getInstance().updateRoleInfo(roleInfo, action);
     }
+
+    private static String readUserValue(Map<String, String> user, String key) {
+        // A null key is answered without asking the map, since some map types reject null keys.
+        if (user == null || key == null) {
+            return null;
+        }
+        return user.get(key);
+    }
 }
